When the pax picker opens with no item checked, its list always starts at the first row, so reaching a commonly chosen value means scrolling every time. Callers should be able to say which row is in view in that case. A checked item still takes precedence, nothing gets preselected, and existing callers see no difference.

The picker positions its list only on behalf of a checked item: selectedIndex feeds scrollToPositionWithOffset and then smoothScrollToPosition, and the block closes with no other branch. When nothing is checked, no scrolling is requested and the list stays at its first row. A caller that knows a more useful place to start has only one lever, which is to mark an item as checked, and that presents a choice the user has not made.

I want a separate, optional opening row that counts only when no checked item is found. An index fits best, because the scrolling already works in positions and callers build the list themselves, so they know where a value sits. I considered falling back to a fixed row inside the dialog, but that would move the list for callers that never asked for it. The field therefore starts at -1, which means no preference. AddReviewActivity and ReservationFormWidget both set items and a listener and keep compiling and behaving as they do now.

With 20 items, none checked, and an opening row of 9, the list currently shows row 0 at the top; afterwards row 9 is placed with the same 20 pixel offset that a checked row gets. If row 2 is checked in that same list, selectedIndex is 2 and the first branch runs exactly as before, so the 9 is ignored. I leave out the smooth scroll in the new branch, since the direct positioning is enough to bring the row into view.

An index outside the list has to be harmless, because the items and the index are set independently: 25 against 20 items, or any index against an empty list, fails the bounds check and the list stays at the top. The value is read once, when the list is set up, so it has to be given before the view is created, and the class comment should say so. A test should pin down the checked item winning, the fallback row when none is checked, the untouched default, and indexes of -1 and exactly the list size.

@@ -1,8 +1,9 @@
 /*
  * Lists PickerModel items in a bottom-sheet dialog and reports the tapped item, or null when
  * cleared, through a TimePickerDialog.TimeSelectListener. Callers set the items, the listener and,
- * optionally, showClearButton before the view is created, because onCreateView reads them once.
- * setupList builds the adapter and scrolls to the checked item, then the clear button's visibility
+ * optionally, showClearButton and setOpeningIndex before the view is created, because onCreateView
+ * reads them once. setupList builds the adapter and scrolls to the checked item, or to the opening
+ * row when no item is checked, then the clear button's visibility
  * follows clearable. Each choice dismisses the dialog before the listener is told, and the
  * bindings made in onCreateView are released in onDestroyView.
  */
@@ -56,6 +57,11 @@
     private boolean clearable;
 
     /**
+     * Row to open at when no item is checked; -1 leaves the list at the top.
+     */
+    private int openingIndex = -1;
+
+    /**
      * Each tapped item dismisses the dialog and is cast to PickerModel for the listener, and the
      * list then opens at the checked item if there is one.
      */
@@ -92,7 +98,17 @@
             // row.
             linearLayoutManager.scrollToPositionWithOffset(selectedIndex, 20);
             itemRc.smoothScrollToPosition(selectedIndex);
+        } else if (openingIndex >= 0 && openingIndex < pickerItems.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(openingIndex, 20);
         }
+    }
+
+    /**
+     * Only scrolls the list and checks nothing. A checked item takes precedence, and an index
+     * outside the list is ignored.
+     */
+    public void setOpeningIndex(int openingIndex) {
+        this.openingIndex = openingIndex;
     }
 
     /**
